The cart total is summed in double arithmetic and printed with Java's default double text. Ordinary prices therefore give totals such as "￥0.30000000000000004" for two checked items at 0.1 and 0.2, and whole amounts show as "￥24.0" rather than as a currency amount. The same summing loop also exists three times: the checkbox receiver, the price receiver and select-all. The copies differ in which size they loop over. The cart should compute the total exactly, always show it with two decimals, and work it out the same way whichever of the three actions triggers it.

Today the fragment keeps the total in a double field, `money`. Three places fill it. In `mReceiver`, each checked entry adds `num * price` to a `double sum`, where `price` comes from `AppUtils.getPrices` and `num` from `Integer.parseInt` on the count string. `cReceiver` does the same arithmetic. `ckAll` does it once more for the select-all branch. `initMoney` then prints `"￥" + money`, and `ckAll` bypasses it with its own `money_text.setText("￥" + sum)`.

Two things go wrong. The first is that binary floating point cannot hold most decimal prices exactly. Take two checked entries, each with count 1, one priced 0.1 and the other 0.2. The sum goes 0 → 0.1 → 0.30000000000000004, so the label reads "￥0.30000000000000004". The second is that even an exact double prints in Java's default form. The example in the field's own comment, count 2 at 10.5 plus count 1 at 3, gives 24.0 and shows "￥24.0". A shopping cart should not show either of those.

I want the sum kept as a `BigDecimal` and each line amount built from the decimal form of the price. `BigDecimal.valueOf(double)` goes through the double's shortest string form, so a price that arrives as 0.1 becomes exactly 0.1, not the long binary expansion. Multiplied by the count and added up, the 0.1 + 0.2 case yields exactly 0.3. For display, `initMoney` sets the scale to 2 with `RoundingMode.HALF_UP` and uses `toPlainString`, so 0.3 becomes "￥0.30" and 24.0 becomes "￥24.00". `toPlainString` matters because a large or round `BigDecimal` could otherwise print in exponent form.

I also considered keeping the double and only formatting it, for example with `String.format("%.2f", money)`. That would hide the tail on 0.30000000000000004. But the underlying sum would still be inexact, and rounding an inexact double at a half-cent boundary can go the wrong way. Another option is working in integer cents. That would need me to decide how `getPrices` values map to cents, and I don't know what precision the server sends. `BigDecimal` handles any number of decimals the price carries and only rounds once, at display.

The second problem is the triplication. `mReceiver` loops over `adapter.getmChecked().size()` and indexes `list` with it. `cReceiver` loops over `list.size()` and indexes `getmChecked()` with it. Both assume the two have the same length. `sendData` replaces `list` and then `deleteData` removes entries from it. Each time, `adapter.setList(list)` runs before the broadcast, so the adapter probably rebuilds its flags there. Still, the two loops disagree about which side is authoritative. If I rewrite the arithmetic in three copies, they will drift again.

So I am pulling the work into one private method, `updateTotal`. It copies each adapter flag into the entry's `is_selected`, sums the line amounts of the checked entries into `money`, and returns how many entries are checked. `mReceiver` needs that count to decide the select-all state; `cReceiver` ignores it. The method walks up to `Math.min` of the two sizes. That is the only bound that is safe for both callers. When the sizes agree, which is the normal case, it visits exactly the same indexes as before. A second small method, `lineAmount`, turns one `ShopBean` into its count × price as a `BigDecimal`. `ckAll` needs the amount without touching the adapter flags, so it calls that method directly.

`ckAll` keeps its own loop, because it writes `is_selected` on every entry instead of reading the adapter's flags. Only its arithmetic changes: `sum` becomes a `BigDecimal`, it accumulates through `lineAmount`, and the clearing branch resets it to `BigDecimal.ZERO`. It now ends by calling `initMoney()` instead of setting the text itself, so select-all and the two receivers produce the same label for the same selection. Before, `ckAll` printed `sum` directly; that printed the same value as `money`, but through a second formatting path.

The field changes from `private double money;` to `private BigDecimal money = BigDecimal.ZERO;`. It is private, so nothing outside the fragment depends on its type. Starting at zero matters because `initMoney` now calls `setScale` on it. A `null` would throw if `initMoney` ran before any total was computed, whereas the old double started at 0.0. `initMoney` stays public with the same signature and only its text format changes. `getCheckedList`, which `deleteOrSubmit` passes to the confirm-order screen, is untouched. The order screen still receives the same beans with the same prices and counts. The fragment's class name and constructor stay as they are, so the host activity's `new AutoShopFrag()` and the test's `instanceof AutoShopFrag` check behave as before.

Three comments become wrong and need mending. The field comment gives 24.0 as the example; it should say the value is kept exactly and shown as "￥24.00". The `cReceiver` comment says it loops over `list.size()`, which is no longer true once it calls `updateTotal`. The `initMoney` comment says the text uses Java's default double form, which is exactly what I am replacing. The comment on `mReceiver` still describes what happens, since copying flags, summing and counting now just happen inside the shared method, so I leave it.

The imports need `java.math.BigDecimal` and `java.math.RoundingMode`. Both are in the platform since its first API level, and `setScale(int, RoundingMode)` is available alongside them.

Edge cases. An empty selection gives `BigDecimal.ZERO`, shown as "￥0.00" where it used to be "￥0.0". A price with more than two decimals, say 1.005 with count 1, now shows "￥1.01" because of half-up rounding; the old code printed "￥1.005". A count string that isn't an integer still throws from `Integer.parseInt`, exactly as it did in all three old copies; I am not changing how bad server data is handled here. If the flag list and `list` ever differ in length, `updateTotal` stops at the shorter one. In `mReceiver`, when the flag list is the longer one, that makes `count` smaller than `getmChecked().size()`, so select-all shows as not selected rather than crashing on an index past the end. That is a side effect of choosing one bound for both callers, and it never changes the result when the sizes match.

Behaviour visible to the user differs only in the money label: two decimals always, and exact sums. Select-all, deletion, settling and the edit/finish toggle keep their branching. `deleteOrSubmit` still compares `submit`'s text against "删除" and "结算", and I leave those labels alone.

A test should pin down the arithmetic and the text. With two checked entries at count 1 and prices 0.1 and 0.2, firing "com.auto.shop_listview_checkbox" should leave `money_text` reading "￥0.30" and select-all showing `checkbox_sel`. With count 2 at 10.5 and count 1 at 3, the label should read "￥24.00" whichever route produces it: the checkbox broadcast, the "com.auto.change_price" broadcast, or a tap on `checkbox_all` from the unselected state. A second tap on `checkbox_all` should give "￥0.00". A price of 1.005 at count 1 should show "￥1.01", to fix the rounding mode.

@@ -40,6 +40,8 @@
 import com.auto.autoround.widget.PullListView;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +65,11 @@
 	private ShopAdapter adapter;
 	private String url = "http://203.0.113.10:8088/arsys/businessapp/cart/listCarts.do";
 	/**
-	 * Sum of count × price over the checked entries. For example, a checked entry with count 2 at
-	 * 10.5 and another with count 1 at 3 give 24.0.
-	 */
-	private double money;
+	 * Sum of count × price over the checked entries, kept exactly as a BigDecimal. For example, a
+	 * checked entry with count 2 at 10.5 and another with count 1 at 3 give 24.0, shown as
+	 * "￥24.00".
+	 */
+	private BigDecimal money = BigDecimal.ZERO;
 	private MainActivity activity;
 	private TextView go_index, money_text, right_text;
 	private Button submit;
@@ -94,21 +97,7 @@
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.auto.shop_listview_checkbox".equals(action)) {
-				double sum = 0;
-				int count = 0;
-
-				for (int i = 0; i < adapter.getmChecked().size(); i++) {
-					if (adapter.getmChecked().get(i)) {
-						count++;
-						double price = AppUtils.getPrices(list.get(i));
-						int num = Integer.parseInt(list.get(i).getCount());
-						sum += num * price;
-						list.get(i).setIs_selected(true);
-					} else {
-						list.get(i).setIs_selected(false);
-					}
-				}
-				money = sum;
+				int count = updateTotal();
 
 				// When every flag is set, select-all shows as selected, so the next tap on
 				// checkbox_all goes through the clearing branch of ckAll.
@@ -126,26 +115,14 @@
 
 	// ListView的Count选择切换广播
 	private BroadcastReceiver cReceiver = new BroadcastReceiver() {
-		// Recomputes the total the same way, but loops over list.size() and leaves the select-all
-		// state unchanged. sendData and deleteData trigger it through the "com.auto.change_price"
-		// broadcast.
+		// Recomputes the total through the same updateTotal as mReceiver, but leaves the
+		// select-all state unchanged. sendData and deleteData trigger it through the
+		// "com.auto.change_price" broadcast.
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
 			if ("com.auto.change_price".equals(action)) {
-				double sum = 0;
-
-				for (int i = 0; i < list.size(); i++) {
-					if (adapter.getmChecked().get(i)) {
-						double price = AppUtils.getPrices(list.get(i));
-						int num = Integer.parseInt(list.get(i).getCount());
-						sum += num * price;
-						list.get(i).setIs_selected(true);
-					} else {
-						list.get(i).setIs_selected(false);
-					}
-				}
-				money = sum;
+				updateTotal();
 
 				initMoney();
 			}
@@ -290,9 +267,43 @@
 	}
 
 	public void initMoney() {
-		// money is a double, so the text uses Java's default double form, e.g. 24.0 becomes
-		// "￥24.0".
-		money_text.setText("￥" + money);
+		// The total is always shown with two decimals, rounded half up, e.g. 24.0 becomes
+		// "￥24.00" and 0.1 + 0.2 becomes "￥0.30".
+		money_text.setText("￥" + money.setScale(2, RoundingMode.HALF_UP).toPlainString());
+	}
+
+	/**
+	 * Copies the adapter's checked flags into the entries' is_selected, sums count × price of the
+	 * checked entries into money and returns how many entries are checked. It walks only the
+	 * indexes present both in `list` and in the adapter's flags.
+	 */
+	private int updateTotal() {
+		List<Boolean> checkeds = adapter.getmChecked();
+		int size = Math.min(checkeds.size(), list.size());
+		BigDecimal sum = BigDecimal.ZERO;
+		int count = 0;
+		for (int i = 0; i < size; i++) {
+			ShopBean bean = list.get(i);
+			if (checkeds.get(i)) {
+				count++;
+				sum = sum.add(lineAmount(bean));
+				bean.setIs_selected(true);
+			} else {
+				bean.setIs_selected(false);
+			}
+		}
+		money = sum;
+		return count;
+	}
+
+	/**
+	 * count × price of one entry, built from the decimal form of the price so that sums such as
+	 * 0.1 + 0.2 stay exactly 0.3.
+	 */
+	private BigDecimal lineAmount(ShopBean bean) {
+		BigDecimal price = BigDecimal.valueOf(AppUtils.getPrices(bean));
+		BigDecimal num = new BigDecimal(Integer.parseInt(bean.getCount()));
+		return price.multiply(num);
 	}
 
 	private void setListener() {
@@ -482,13 +493,11 @@
 		// Toggles every entry: either it marks all entries selected and sums count × price, or it
 		// clears them all with a total of 0. It writes is_selected on the entries rather than the
 		// adapter's flags, then redraws through setList.
-		double sum = 0;
+		BigDecimal sum = BigDecimal.ZERO;
 		if (notAllChecked) {
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setIs_selected(true);
-				double price = AppUtils.getPrices(list.get(i));
-				int num = Integer.parseInt(list.get(i).getCount());
-				sum += num * price;
+				sum = sum.add(lineAmount(list.get(i)));
 			}
 			notAllChecked = false;
 			checkbox_all.setBackgroundResource(R.drawable.checkbox_sel);
@@ -496,13 +505,13 @@
 			for (int i = 0; i < list.size(); i++) {
 				list.get(i).setIs_selected(false);
 			}
-			sum = 0;
+			sum = BigDecimal.ZERO;
 			notAllChecked = true;
 			checkbox_all.setBackgroundResource(R.drawable.checkbox);
 		}
 
 		money = sum;
-		money_text.setText("￥" + sum);
+		initMoney();
 		adapter.setList(list);
 		adapter.notifyDataSetChanged();
 	}
